The value factory for the rescue measurement columns repeats the same three-line pattern ten times: cast one getter's result to the column type, store it in a local, break. The actual decision, which getter belongs to which column definition, is buried in that repetition, and the unchecked cast is scattered across every branch. The nesting of the happy path inside the null check adds to the noise. The factory should read as one mapping from definition to getter plus one clearly marked cast, while giving exactly the same cell values, empty cells and exceptions as today.

Right now `call` declares `final T result`, checks that the cell data features, the recording and its measurement are all present, and only then enters a switch over `definition`. Each of the ten cases assigns `result = (T) measurement.getSomething();` and breaks, the default throws an `IllegalStateException` with the text "Unhandled definition: " plus the definition, and after the switch the value is wrapped in a new `SimpleObjectProperty`. If any of the three null checks fails, the method falls through to `return new SimpleObjectProperty<T>();`, an empty property.

The weakness is purely structural. The only thing that differs between the ten branches is the getter name, yet every branch carries the unchecked cast to `T`, the assignment to the shared local and a `break`. That is thirty lines to express ten pairs. The unchecked cast, which the class comment singles out as the place where a wrong column type slips through, appears ten times instead of once, so there is no single spot to look at or annotate. The whole switch also sits one level deeper than it needs to, inside the positive null check, with the empty-cell case trailing at the very end.

I want to split the two concerns. The mapping from definition to getter moves into a private method that takes the `SimpleMeasurement` and returns `Object`, with each case simply returning its getter's value. Because every case returns and the default throws, the switch cannot complete normally and no trailing return is needed. `call` then becomes a guard clause that returns the empty property when the recording or measurement is missing, followed by one cast of the read value to `T`, marked with `@SuppressWarnings("unchecked")` on that local, and the wrapping into a `SimpleObjectProperty`.

I considered the alternative, a map from definition to a getter function built once, but that changes how unknown definitions are detected: a missing map entry would have to be turned back into the same `IllegalStateException`, and the per-row switch on an enum is already cheap. A plain switch that returns keeps the existing exception path literally unchanged and stays in the file's style. Turning the method into a generic helper returning `T` would just move the ten casts into the helper, which defeats the point.

The behaviour must stay identical in every case. The guard inverts the original condition exactly: `recording == null || recording.getValue() == null || recording.getValue().getMeasurement() == null` is the negation of the three-way conjunction, and in that case the same `new SimpleObjectProperty<T>()` comes back. The reading method is only called after the guard passes, so a definition outside the ten still throws only for rows that carry a measurement; the comment describing that stays true and moves along with the default branch. If a getter returns a primitive, returning it from a method typed `Object` boxes it, which is what the old cast did as well, so the property ends up holding the same boxed value. If a getter returns null, the property holds null, as before.

Two examples. For a column built with `numberOfAedAnalyses` and a row whose measurement reports three analyses, the old code casts that value to `T`, breaks and returns a property holding 3; the new code reads 3 through the private method, casts once and returns a property holding 3. For a row whose recording has no measurement, both versions return an empty property whose value is null, without touching `definition` at all.

A third example covers the failure path. A factory created with a definition that is not one of the ten, such as one of the location columns, returns empty properties on measurement-less rows under both versions, and on the first row with a measurement both throw `IllegalStateException` with "Unhandled definition: " followed by the definition's name.

Nothing outside this method needs to change. The constructor signature and the class's generic parameter stay as they are, so the table still creates the factory with `new RescueMeasurementValueFactory<>((ERecordingTableColumnDefinitions) definition)` and gets the same callback. The new helper is private, so no caller can depend on it, and no import is needed because the annotation and `Object` come from the language itself.

A test should pin down the three observable outcomes: for each of the ten definitions, a row with a measurement yields a property holding exactly the matching getter's value; a null features object, a null recording and a recording without a measurement each yield a property whose value is null; and an unrelated definition yields an empty property without a measurement but throws `IllegalStateException` with the unchanged message once a measurement is present.

@@ -30,53 +30,49 @@
     @Override
     public ObservableValue<T> call(final TableColumn.CellDataFeatures<SimpleRecording, T> recording) {
 
-        final T result;
-
         // Rows without a recording or without a measurement yield an empty property holding null
         // instead of throwing.
-        if (recording != null && recording.getValue() != null && recording.getValue().getMeasurement() != null) {
-            final SimpleMeasurement measurement = recording.getValue().getMeasurement();
-            switch (definition) {
-                case durationIntervention:
-                    result = (T) measurement.getDurationIntervention();
-                    break;
-                case durationAedAnalysis:
-                    result = (T) measurement.getDurationAedAnalysis();
-                    break;
-                case numberOfAedAnalyses:
-                    result = (T) measurement.getNumberOfAedAnalyses();
-                    break;
-                case numberOfAdvisedShocks:
-                    result = (T) measurement.getNumberOfAdvisedShocks();
-                    break;
-                case numberOfDeliveredShocks:
-                    result = (T) measurement.getNumberOfDeliveredShocks();
-                    break;
-                case numberOfInterruptedAnalyses:
-                    result = (T) measurement.getNumberOfInterruptedAnalyses();
-                    break;
-                case overallChestCompressionTime:
-                    result = (T) measurement.getOverallChestCompressionTime();
-                    break;
-                case ratioChestCompressionTime:
-                    result = (T) measurement.getRatioChestCompressionTime();
-                    break;
-                case overallHandsOffTime:
-                    result = (T) measurement.getOverallHandsOffTime();
-                    break;
-                case ratioHandsOffTime:
-                    result = (T) measurement.getRatioHandsOffTime();
-                    break;
-                // Only the ten measurement definitions are handled. Any other definition throws,
-                // but only for rows that carry a measurement: for example, a location definition
-                // shows empty cells on rows without a measurement and fails on the first row that
-                // has one.
-                default:
-                    throw new IllegalStateException("Unhandled definition: " + definition);
-            }
-            return new SimpleObjectProperty<>(result);
+        if (recording == null || recording.getValue() == null || recording.getValue().getMeasurement() == null) {
+            return new SimpleObjectProperty<T>();
         }
 
-        return new SimpleObjectProperty<T>();
+        // The single unchecked cast: the column's declared type must match the getter's return type.
+        @SuppressWarnings("unchecked")
+        final T result = (T) readMeasurementValue(recording.getValue().getMeasurement());
+        return new SimpleObjectProperty<>(result);
+    }
+
+    /**
+     * Reads the value of the measurement getter that belongs to this factory's definition.
+     */
+    private Object readMeasurementValue(final SimpleMeasurement measurement) {
+        switch (definition) {
+            case durationIntervention:
+                return measurement.getDurationIntervention();
+            case durationAedAnalysis:
+                return measurement.getDurationAedAnalysis();
+            case numberOfAedAnalyses:
+                return measurement.getNumberOfAedAnalyses();
+            case numberOfAdvisedShocks:
+                return measurement.getNumberOfAdvisedShocks();
+            case numberOfDeliveredShocks:
+                return measurement.getNumberOfDeliveredShocks();
+            case numberOfInterruptedAnalyses:
+                return measurement.getNumberOfInterruptedAnalyses();
+            case overallChestCompressionTime:
+                return measurement.getOverallChestCompressionTime();
+            case ratioChestCompressionTime:
+                return measurement.getRatioChestCompressionTime();
+            case overallHandsOffTime:
+                return measurement.getOverallHandsOffTime();
+            case ratioHandsOffTime:
+                return measurement.getRatioHandsOffTime();
+            // Only the ten measurement definitions are handled. Any other definition throws,
+            // but only for rows that carry a measurement: for example, a location definition
+            // shows empty cells on rows without a measurement and fails on the first row that
+            // has one.
+            default:
+                throw new IllegalStateException("Unhandled definition: " + definition);
+        }
     }
 }
